When publishing an alias's properties fails because of a connection problem, the attempt ends there. The alias stays stale and is probably not sent again until the stale list next changes or publishing is restarted, so a brief network drop can leave the server with old properties for a long time.

Let whoever constructs the publisher ask for a limited number of repeat attempts after an IOException, with a growing pause between them. A repeat must never send properties that have been published or changed in the meantime. Other failures are not repeated, and existing construction keeps today's single attempt.

Each alias in a stale list gets one call to setProperties, and any error from it goes straight into onErrorReturn, which turns it into a Left. For an IOException that Left is silent: the branch that handles it only reports errors of other types, and its comment says the stored record and its flag stay unchanged. That is sensible, because a lost connection is not a defect worth reporting, but it also means nothing follows from the failure.

What makes this costly is how new attempts come about. Work starts when the DAO stream emits a list, and a failed alias changes nothing in storage, so the DAO probably has no reason to emit again. A drop of a few seconds at the wrong moment therefore costs the alias its chance until some other alias changes or publishStaleAliases is subscribed afresh. The flag is still right, but nobody acts on it.

I want the repeat to sit directly on the request, before the result mapping and before onErrorReturn. At that point the raw exception is still available, so the IOException check does not depend on what toRequestError makes of it, and the rest of the chain sees only the final outcome. Retrying the whole stream at the publishStaleAliases level looks simpler, but request errors have already become values there, and a resubscription would send every alias that is still stale again because one of them failed.

Waiting brings a hazard that a single attempt has to a much smaller degree. The alias in hand is a snapshot. If its properties change during the pause, the DAO probably emits a fresh list and the newer version goes out by itself; a blind repeat would then send the older properties afterwards and undo it on the server. So when the pause ends I read the current stale list and repeat only if it still contains an equal alias. If it does not, the original exception is passed on and ends up as the usual quiet Left. This relies on AliasEntity comparing by value, which its use of copy suggests; if it did not, the effect would be a missing repeat, not a wrong one.

Take a limit of two and a request that times out twice and then succeeds. Today the first timeout becomes a Left and setProperties is subscribed to once. With the new behaviour the first timeout starts a pause of 5 seconds, the second a pause of 10, and the third attempt succeeds 15 seconds after the first failure, leaving request time aside, so the chain yields a Right. If the alias vanishes from the stale list during the first pause, there is no second attempt and the result is the same Left as today.

With the limit at its default of zero, the first IOException fails the comparison of retries made against retries allowed and is passed on at once, with no timer and no extra DAO read. A negative limit acts the same way. An exception that is not an IOException, such as an HTTP error status, is passed on at the first occurrence whatever the limit is, since the server has answered and the same body would probably get the same answer.

Threads need some care. A repeat resubscribes on whatever thread delivers the signal, and if the API performs blocking calls, that thread carries the network traffic. The computation scheduler, which timers use by default, would be a poor place for it, so the pauses and repeats run on the io scheduler unless the caller supplies another. I also move back to that scheduler after the DAO read, so that a request does not occupy the DAO's own thread.

Both new constructor parameters come last and have defaults, so existing construction still compiles and behaves as before. The pause grows linearly, which keeps it easy to predict and avoids the huge values that doubling reaches with a generous limit. The returned Completable can now stay open longer once the DAO stream has ended, because a pending repeat counts as unfinished work, so its documentation should say that.

Tests can pass a TestScheduler and pin down the timing: no second subscription just before 5 seconds, one at 5, and the next 10 seconds after that when the repeat fails at once. They should also cover exhaustion of the limit without a report, an HTTP error reported after one attempt, the default of zero, and an alias whose properties change during the pause, where the older ones must not be sent again.

@@ -21,14 +21,22 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class AliasPropertiesPublisher(
     private val identifyApi: IdentifyApi,
     private val requestErrorAdapter: JsonAdapter<RequestError>,
     private val dao: AliasDao,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    // How many times a request that fails with an IOException is repeated. Zero or less means that
+    // it is sent only once.
+    private val connectionRetries: Int = 0,
+    // Runs the pauses before the repeated requests and the repeated requests themselves.
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) {
 
     private val publisher: FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> =
@@ -37,6 +45,7 @@
             // others in the list.
             it.flatMap { alias ->
                 identifyApi.setProperties(alias.welredorId, SetPropertiesBody(alias.properties))
+                    .retryWhen { errors -> retrySignals(alias, errors) }
                     .map(SetPropertiesResultMapper)
                     .onErrorReturn { error -> Either.left(error.toRequestError(requestErrorAdapter)) }
                     .doOnSuccess { response ->
@@ -48,8 +57,8 @@
                                 logger.debug("Alias properties published: ${response.b}")
                             }
                             is Either.Left -> {
-                                // IOException failures are not reported. Any Left leaves the
-                                // stored record and its flag unchanged.
+                                // IOException failures are not reported, whether or not they were
+                                // retried. Any Left leaves the stored record and its flag unchanged.
                                 if (response.a !is IOException) {
                                     errorReporter.report("Unable to publish alias properties: $alias", response.a)
                                 }
@@ -61,8 +70,29 @@
         }
 
     /**
-     * Completes only when the DAO stream completes. Results are consumed by the side effects
-     * inside publisher.
+     * Signals a repeat of the alias's request after an IOException, at most connectionRetries
+     * times, and passes every other error on. An alias that has left the stale list by the end of
+     * the pause was published or changed in the meantime. Its old properties are not sent again and
+     * the original error is passed on.
+     */
+    private fun retrySignals(alias: AliasEntity, errors: Flowable<Throwable>): Flowable<AliasEntity> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < connectionRetries) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)
+                    .flatMapSingle { dao.stalePropertyAliases().first(emptyList()) }
+                    .observeOn(retryScheduler)
+                    .map { stale -> if (alias in stale) alias else throw error }
+            } else {
+                Flowable.error<AliasEntity>(error)
+            }
+        }
+    }
+
+    /**
+     * Completes only when the DAO stream has completed and no request or retry is pending. Results
+     * are consumed by the side effects inside publisher.
      */
     fun publishStaleAliases(): Completable {
         return dao.stalePropertyAliases()
@@ -71,4 +101,9 @@
             .flatMap { Flowable.fromIterable(it).compose(publisher) }
             .ignoreElements()
     }
+
+    private companion object {
+        // The pause before the first retry. Each further pause is longer by the same amount.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
